Sending an edit or a reply with blank text does nothing at all: no request goes out and the user gets no hint why. Show a short prompt in both cases that asks for the missing text, worded for the action, and still send nothing.

Both the edit branch and the reply branch act only when t14.U is false for the editor's text, and the comment on the edit says outright that otherwise nothing is sent and no message is shown. From the user's side, a press on send with an empty editor looks the same as a button that is broken. The guard itself is right; what is missing is an answer when it stops the send.

I turn the condition around, so the blank case comes first and shows a toast, and the existing sending code becomes the else part. The check stays here rather than moving into the screen that builds the runner, because this is where the text is read at the moment of the press, and the Context is already a local in both branches. Each branch gets its own wording, since one shared sentence would not tell the user whether the edit or the reply lacks text. The prompts are in Vietnamese, to suit an app whose interface is probably all in that language.

Take an editor text of "" in the edit branch. Today the condition is false and the branch body is skipped without a sign. With the change, "Vui lòng nhập nội dung bài viết" appears and still nothing is built or sent. With "Xin chào" the condition leads to the same config and onCopied values as now. The reply branch behaves alike, with "Vui lòng nhập nội dung trả lời" for the blank case.

One thing does shift: the blank path now uses the context, which it left untouched before. The editor code passes its context when it builds the runner, so that should hold, and a press probably arrives on the main thread, as a toast needs. The two comments have to follow the new behaviour. A test should pin down, for each of the two kinds, that blank text gives exactly its own prompt and no send, and that ordinary text gives a send and no prompt.

@@ -51,8 +51,10 @@
                 Context context = (Context) this.context;
                 ya1 onSuccess = (ya1) this.extra;
                 // The edit is sent only when the editor's text is not blank; otherwise nothing is
-                // sent and no message is shown.
-                if (!t14.U(((ConfigState) configState.getValue()).config.text)) {
+                // sent and a toast asks for the text.
+                if (t14.U(((ConfigState) configState.getValue()).config.text)) {
+                    Toast.makeText(context, "Vui lòng nhập nội dung bài viết", 0).show();
+                } else {
                     String config = ((ConfigState) configState.getValue()).config.text;
                     MessagingNavGraph onCopied = new MessagingNavGraph(context, onSuccess, ttsSender, (byte) 13);
                     // These getClass() calls throw NullPointerException on a null keyword, text or
@@ -148,9 +150,11 @@
                 g04 configState3 = (rd2) this.state;
                 Context context3 = (Context) this.context;
                 jb1 onSuccess3 = (jb1) this.extra;
-                // Same flow as kind 0, but the success callback is a jb1 and the request is a
-                // SendRequest2.
-                if (!t14.U(((ConfigState) configState3.getValue()).config.text)) {
+                // Same flow as kind 0, but the success callback is a jb1, the request is a
+                // SendRequest2 and the toast for a blank text asks for the reply.
+                if (t14.U(((ConfigState) configState3.getValue()).config.text)) {
+                    Toast.makeText(context3, "Vui lòng nhập nội dung trả lời", 0).show();
+                } else {
                     String config3 = ((ConfigState) configState3.getValue()).config.text;
                     MessagingNavGraph onCopied3 = new MessagingNavGraph(context3, onSuccess3, ttsSender3, (byte) 21);
                     keyword3.getClass();
